Someone pulling forced combinations one after another has no way to tell when every combination has been handed out. The pulls silently start over, so a run either stops early or repeats combinations without knowing it. Callers should be able to ask how many different combinations the input allows, how many have been pulled in the current pass, and whether that pass is finished, and to start again from the beginning on the same object. The sequence returned today must stay the same. The documented example order disagrees with what is actually returned and should be corrected.

The pulling method works like an odometer over the reels. Each reel remembers its last position in mLastValues. On a pull, a reel standing on its last value goes back to index 0 and lets the following reel move; otherwise it goes to lastInt + 1 and sets incremented, so the reels after it hold still. That is a sound way to visit every combination. What is missing is any sign of where in that sequence a caller is.

The gap matters because starting over is silent. When every reel happens to be on its last value, all of them go back to index 0 in the same pull, and the returned map looks like any other. A caller who wants each combination exactly once has to work out the product of the value counts alone and keep a separate tally, repeating knowledge of the force node's layout that this class already has.

Take one reel with values S1 and S2. On the first pull nothing is stored, so the position counts as 0. The last index is 1, the test against size minus one fails, and the reel moves to index 1, which gives S2. The second pull finds 1, matches the last index, and returns to index 0, which gives S1. The third gives S2 again. Nothing in the present interface separates the second pull, which completes the set, from the third, which repeats.

That walk also shows the method comment to be wrong: it promises S1, then S2, then S1. I correct the comment and leave the order alone. Forced runs may rest on the existing sequence, and the set of combinations covered is the same either way. The order now needs an accurate description, because someone asking where a pass ends also needs to know where it begins.

I call one full pass a round. The state is small: a counter of pulls in the current round and a flag saying that the latest pull finished it. With the two-value reel, the first pull leaves the counter at 1 and the flag false, and the second leaves 2 and true. The third opens a new round, so it leaves 1 and false. The returned maps stay S2, S1, S2.

With two reels of two and three values the size is 6. In index pairs, the pulls give (1,0), (0,1), (1,1), (0,2), (1,2) and (0,0). The sixth takes both reels back to their first values, and that is where the flag turns true. The round therefore ends on the pair many people would expect first, which is worth saying in the method comment.

The code suggests a cheaper signal: if incremented is still false after the loop, every reel has gone back to its start. I considered using that alone. It is right for a fresh object, but it marks a fixed place in the cycle, not the end of a full set of pulls. setInput leaves the stored positions alone, so a second input could begin halfway round and be declared finished after a few pulls. Counting is right from any valid starting position, since as many consecutive steps as there are combinations visit each of them once.

For the same reason setInput begins a new round. Progress made against one node says nothing about another. I don't clear the reel positions there, because that would change which combination comes out after a second call to setInput, and nobody has asked for that. The comment says so and points to the method that goes back to the beginning. ForceHisto checks inputSet() before it calls setInput, so its ordinary path probably sees the input set just once.

Going back to the beginning is a separate action, rewind. It clears the reel positions and the stored symbol positions and then starts a round. Both maps have to be cleared: if only the reel positions went, a value with several symbols could answer differently on the second run, and the repeated sequence would not match the first. After a rewind the two-value reel yields S2 first again, just as a new object does.

The number of combinations is the product of the value counts, looked up through the same variables node and the same values child that pulling uses. I make it available before the first pull, since a caller is likely to size a loop with it. It is a long: five reels with a hundred values each already give ten thousand million, well past an int. With no variable reels the product is 1, which fits, because only the constants remain and every pull returns the same thing.

I recompute that number on each pull and do not store it in setInput. That costs a second short walk over the reels, but it keeps one definition of the size and follows the node if its contents change. It also leaves setInput without a new throws clause, which could break code calling it today. The flag uses greater-or-equal, so if the node loses values in the middle of a round, the round still finishes and the end is not stepped over.

The counting sits straight after the reel loop and before the constants are added. By then the positions have been saved, so the pull has used up a step even if reading a constant fails afterwards. Putting it at the end would let the counter fall behind the reels in that case. Opening a new round also happens here and not at the end of the previous pull, so that a caller can still read the finished state until the next pull is made.

One limit belongs in the comment on the count. A single value can probably carry several symbols that stand in for one another, which is what the multiplier ForceHisto reads is for. A round covers each combination of values once, and it doesn't promise that each of those symbols has appeared. Counting them too would make the round far longer and would blur what the multiplier already expresses.

Tests should pin the two-value sequence S2, S1, S2 with counter values 1, 2, 1 and the flag false, true, false. The two-by-three case should give six distinct maps, with the flag true only on the sixth. A rewind after two pulls should replay the opening sequence exactly, and setting the same input again halfway should zero the counter while the reels carry on from where they are. An input with constants only should report a size of 1 and finish on every pull.

@@ -23,6 +23,8 @@
     private HashMap mLastSymbol;
     private int mComboMultiplier;
     private boolean mInputSet = false;
+    private long mCombosPulled = 0;
+    private boolean mRoundComplete = false;
     
     public static final String kVariableNode = "variables";
     public static final String kConstantNode = "constants";
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Sets the data nodes required for forcing
+     * Sets the data nodes required for forcing and starts a new round.
+     * The reels keep the positions they have reached, call rewind() to
+     * take them back to the beginning as well.
      */
     public void setInput(IDataNode forceNode)
     {
@@ -48,6 +52,7 @@
         mVariableNode = mForceNode.getChild(kVariableNode);
         mConstantNode = mForceNode.getChild(kConstantNode);
         mInputSet = true;
+        startRound();
      }
     
     /**
@@ -58,13 +63,19 @@
      * 
      * The first call to getUniqueCombo() would return a map with 
      * the following tags:
+     * <bonus_first reel="S2"/>
+     * 
+     * The second call would return:
      * <bonus_first reel="S1"/>
      * 
-     * The second call would return:
+     * The third call would start the combination over
      * <bonus_first reel="S2"/>
      * 
-     * The third call would start the combination over
-     * <bonus_first reel="S1"/>
+     * The calls needed to return every combination once make up a round.
+     * With more than one reel, a reel only moves when all the reels before
+     * it start over.  On a new or rewound object a round therefore ends
+     * with the first value of every reel.  Use isRoundComplete() to find
+     * out whether the last call finished a round.
      * 
      * @return A map containing the specified unique tags.
      * @throws DataException 
@@ -98,7 +109,9 @@
             }
             else if (lastInt == symbolMap.size() - 1) 
             {
-                // Start from beginning and don't increment
+                // Start from beginning and don't increment, the next reel
+                // moves instead.  When every reel does this they are all
+                // back at their first value.
                 currentNode = (IDataNode)symbolMap.get(0);
                 value = getSymbol(currentNode, name);
                 mLastValues.put(name, new Integer(0));
@@ -113,6 +126,13 @@
             }
             comboMap.put(reelNode.getAccessor(kDataNameAcc).getString(reelNode), value);
         }
+        // The reels have moved, so this call counts towards the round
+        if (mRoundComplete)
+        {
+            startRound();
+        }
+        mCombosPulled++;
+        mRoundComplete = mCombosPulled >= getComboCount();
         if (mConstantNode != null)
         {
             IListMapIterator conIter = mConstantNode.getChildren().listMapIterator();
@@ -185,4 +205,68 @@
     {
         return mInputSet;
     }
+
+    /**
+     * Returns the number of different combinations in one round, which is
+     * the product of the number of values on each variable reel.  Symbols
+     * that share a value are not counted separately, getMultiplier()
+     * accounts for those.  The input must have been set.
+     * 
+     * @return The number of combinations, 1 if there are no variable reels.
+     * @throws DataException 
+     */
+    public long getComboCount() throws DataException
+    {
+        long count = 1;
+        IListMapIterator varIter = mVariableNode.getChildren().listMapIterator();
+        while (varIter.hasNext())
+        {
+            varIter.next();
+            IDataNode reelNode = mVariableNode.getChild(varIter.getName());
+            IDataNode valuesNode = reelNode.getChild(kValuesNode);
+            count = count * valuesNode.getChildren().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of combinations pulled in the current round.  When
+     * a round is complete this stays at the full count until the next call
+     * to getUniqueCombo(), which is the first one of a new round.
+     */
+    public long getCombosPulled()
+    {
+        return mCombosPulled;
+    }
+
+    /**
+     * Returns true if the last call to getUniqueCombo() finished a round,
+     * so that every combination has been returned once and the next call
+     * would repeat one.
+     */
+    public boolean isRoundComplete()
+    {
+        return mRoundComplete;
+    }
+
+    /**
+     * Takes all reels and their symbols back to the beginning and starts a
+     * new round.  The calls to getUniqueCombo() that follow return the same
+     * sequence as a new object with the same input.
+     */
+    public void rewind()
+    {
+        mLastValues.clear();
+        mLastSymbol.clear();
+        startRound();
+    }
+
+    /**
+     * Starts counting a new round without moving the reels.
+     */
+    private void startRound()
+    {
+        mCombosPulled = 0;
+        mRoundComplete = false;
+    }
 }
